The friends list only reloads when the screen starts, when the network changes or when the view model asks for a refresh. Someone who leaves it open keeps looking at old data. While the screen is visible and the device is online, the list should refresh itself about once a minute, counted from the last refresh. It should do nothing extra in the background or while offline. After about ten minutes without any user input the automatic refreshes should pause, and the next input should bring the list up to date and resume them. The existing refresh triggers must keep working.

Today this activity calls `viewModel.refresh` from three places: `onStart`, `onNetworkChange` and the `FriendsListEvent.Refresh` branch of `handleEvent`. Each call passes the result of `ConnectivityUtils.isConnected(this)`. Nothing here depends on the passage of time, so a screen that stays open on a stable connection calls `refresh` once from `onStart` and then waits. A friends list changes because of what other people do, so it goes out of date without any local trigger.

The activity is the right owner for a timed refresh. It already decides when to refresh, it knows when it becomes visible, and it has the context that the connectivity check needs. A timer in the view model would have to be told about visibility and connectivity from here anyway. It would also change a class that other code may rely on.

I put the timing into a small private class, `FriendsListAutoRefresher`, built on a main-looper `Handler`. It knows an interval, a limit on idle ticks and a callback, and nothing about friends or networks. A coroutine loop would also work, but every manual refresh would then have to cancel and relaunch it. With a `Handler`, restarting the interval is one `removeCallbacks` followed by one `postDelayed`, and there is never more than one pending tick.

The interval runs from the last refresh and not from a fixed clock. Otherwise a user-triggered reload could be followed by an automatic one a second later. For that reason the three existing triggers go through a new `refreshFriends()`, which makes the same `viewModel.refresh` call as before and then calls `restartInterval()`. The view model receives the same argument as today from those triggers.

Take a user who opens the screen online at 0 seconds and causes a `Refresh` event at 45 seconds. The present lines call `refresh` at 0 and 45 seconds and then never again. With `AUTO_REFRESH_INTERVAL_MILLIS` at `60_000L`, the new lines call it at 0 and 45 seconds, and then at about 105 and 165 seconds. The tick that was due at 60 seconds is dropped, because the refresh at 45 seconds restarts the interval.

The automatic path differs from the others when the device is offline. `refreshFriendsAutomatically()` checks connectivity at the moment of the tick and calls the view model only when the device is connected. The existing triggers still pass `false` through, and that is probably how the screen learns to show its offline state. Repeating that message every minute has no benefit. The timer keeps ticking while offline, so automatic refreshes resume even if a network callback is late or never comes.

Visibility needs a matching stop. `onStart` refreshes and then starts the refresher, and a new `onStop` stops it before calling `super.onStop()`. Stopping removes the pending callback, so the handler does not hold on to a stopped activity and no request goes out from the background. `onStart` and `onStop` suit this better than `onResume` and `onPause`, because an activity in split screen can be visible without being resumed.

I keep a `started` flag inside the refresher and do not ask the lifecycle for its current state. The lifecycle may not report the started state until the activity's own `onStart` has returned, so a check made inside `onStart` could wrongly skip the first schedule. The flag also covers a network change that arrives while the activity is stopped. In that case `refreshFriends()` still refreshes, as the present `onNetworkChange` does, but `restartInterval()` posts nothing.

Split screen is also the reason for the idle limit. The list can stay visible beside another app for an hour, and polling all that time costs battery and requests for a screen nobody is using. The refresher counts ticks since the last input and stops scheduling once the count reaches `MAX_IDLE_AUTO_REFRESHES`, which is 10. Counting ticks needs no second clock and is easy to drive from a test.

Input arrives through `onUserInteraction`, the platform callback for touches and keys delivered to this activity. Most of the time it only resets the count. If the pause had taken effect, `onInteraction()` returns true and the activity refreshes at once, because the list may be far out of date by then. That refresh also restarts the interval.

Consider a screen opened online at 0 seconds and then left alone. The present lines refresh only at 0 seconds. The new lines also refresh about every 60 seconds up to about 600 seconds, and then they pause. A touch at 900 seconds refreshes immediately, and the next automatic refresh comes at about 960 seconds. Under the present lines that touch does nothing unless it leads to a `Refresh` event.

Two small overlaps are acceptable. If the touch that ends a pause also lands on a control that emits `Refresh`, the view model gets two refresh calls close together. Leaving the app by the home button also counts as user interaction, so it can cause one last refresh after a pause. Both happen only after a full idle period, and suppressing them would need more state than they are worth.

Two assumptions still have to be checked elsewhere. The refresher is meant for the main thread, so `onNetworkChange` has to arrive there, which it probably does for an activity callback. The other is how the view model presents a refresh: if it replaces the list with a full loading state every time, a reload each minute will be distracting and the view model will need a quieter mode. Callers start this screen with just a context or an activity, and `start` keeps its signature, so nothing changes for them.

A test should use a controllable main looper and a fake view model or repository. It should pin down one refresh after 60 seconds online, none while offline, none after `onStop`, and a full new interval after a `Refresh` event. It should also check that the tenth idle tick is the last, that a later interaction refreshes once and resumes the schedule, and that an interaction before the pause triggers no refresh. I also extend the header comment, since its list of refresh triggers would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * observes events and calls setContent, because handleEvent and FriendsListContent both read that
  * lateinit field. The composables nest from the outside in: activity scope, theme, Surface, SDK
  * background container, then the screen. The view model refreshes with the current connectivity on
- * each onStart, on each network change and on each Refresh event.
+ * each onStart, on each network change and on each Refresh event. While the activity is started and
+ * connected it also refreshes at a fixed interval, until the user has been idle for too long.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -81,13 +84,33 @@
     }
 
     /**
+     * Refreshes with the current connectivity and restarts the automatic interval, so the next
+     * automatic refresh is a full interval away.
+     */
+    private fun refreshFriends() {
+        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        autoRefresher.restartInterval()
+    }
+
+    /**
+     * Called by autoRefresher on each tick. Skipped while offline, because onNetworkChange already
+     * tells the view model about a lost connection.
+     */
+    private fun refreshFriendsAutomatically() {
+        val isConnected = ConnectivityUtils.isConnected(this)
+        if (isConnected) {
+            viewModel.refresh(isConnected)
+        }
+    }
+
+    /**
      * Called for each event the view model emits. Back goes through the dispatcher, so any
      * registered back callbacks still run.
      */
     private fun handleEvent(event: FriendsListEvent) {
         when (event) {
             FriendsListEvent.OpenFriends -> FindFriendsActivity.start(this)
-            FriendsListEvent.Refresh -> viewModel.refresh(ConnectivityUtils.isConnected(this))
+            FriendsListEvent.Refresh -> refreshFriends()
             FriendsListEvent.Back -> onBackPressedDispatcher.onBackPressed()
             FriendsListEvent.FinishAll -> sendFinishNetflixActivitiesBroadcast()
         }
@@ -106,6 +129,13 @@
      * Fetched once per activity instance at construction and passed to the view model factory.
      */
     private val socialRepo: SocialRepo = SocialRepoProvider.provideSocialRepo()
+    /**
+     * Only ticks between onStart and onStop.
+     */
+    private val autoRefresher = FriendsListAutoRefresher(
+        AUTO_REFRESH_INTERVAL_MILLIS,
+        MAX_IDLE_AUTO_REFRESHES
+    ) { refreshFriendsAutomatically() }
 
     override fun getUiScreen(): AppView = AppView.gameSocialFriendsList
 
@@ -129,12 +159,26 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, with connectivity checked at that moment.
-        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        refreshFriends()
+        autoRefresher.start()
+    }
+
+    override fun onStop() {
+        autoRefresher.stop()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        refreshFriends()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // After an idle pause the list may be long out of date, so it is refreshed right away.
+        if (autoRefresher.onInteraction()) {
+            refreshFriends()
+        }
     }
 
 
@@ -144,6 +188,13 @@
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Automatic refreshes allowed in a row without any user input before they pause.
+         */
+        private const val MAX_IDLE_AUTO_REFRESHES = 10
+
         /**
          * finishExisting = true only sets FLAG_ACTIVITY_NEW_TASK, and it does so by assignment,
          * which replaces any flags already on the intent. Each launch gets a session key generated
@@ -159,3 +210,55 @@
         }
     }
 }
+
+/**
+ * Calls onTick at a fixed interval between start and stop, and pauses after maxIdleTicks ticks
+ * without user input. Must only be used on the main thread.
+ */
+private class FriendsListAutoRefresher(
+    private val intervalMillis: Long,
+    private val maxIdleTicks: Int,
+    private val onTick: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { runTick() }
+    private var started = false
+    private var idleTicks = 0
+
+    fun start() {
+        started = true
+        idleTicks = 0
+        restartInterval()
+    }
+
+    fun stop() {
+        started = false
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Drops the pending tick and schedules a new one, unless stopped or paused.
+     */
+    fun restartInterval() {
+        handler.removeCallbacks(tick)
+        if (started && idleTicks < maxIdleTicks) {
+            handler.postDelayed(tick, intervalMillis)
+        }
+    }
+
+    /**
+     * Resets the idle count. Returns true if ticking was paused, in which case the caller has to
+     * call restartInterval to resume it.
+     */
+    fun onInteraction(): Boolean {
+        val wasPaused = started && idleTicks >= maxIdleTicks
+        idleTicks = 0
+        return wasPaused
+    }
+
+    private fun runTick() {
+        idleTicks++
+        onTick()
+        restartInterval()
+    }
+}
